The invite-screen test only checks the code shown on a first visit. Nothing covers a user who opens the screen again: a fresh code could be issued on every visit, or the stub could pile up several codes for the same user, and no test would notice. Add coverage for a repeat visit.

Today inviteScreenShowsTheUsersOwnCode builds InviteFriendActivity once and waits with Await.until until activity_invitefriend_tv_invitecode has text. It then compares that text with "您的邀请码是：" plus whatever code the stub's invite_codes table holds for u1. Because the expected value comes from the table, any code passes. That includes a code created during this very visit, so the test cannot tell a stable code from one that is issued on each visit. The invite code is the user's own, meant to be handed to friends, so it must not change between visits.

I want a second case that opens the screen twice in the same test and checks two things. The two visits must show identical text, and stub.where("invite_codes", "uid", "u1") must still have size 1. The size check mirrors how the pay test counts bean_journal rows. Both visits would otherwise repeat the same build, find and await lines, so I move them into a private helper that returns the shown text. The existing test then uses that helper and keeps its exact assertion against the stored code. Nothing is loosened.

Take an example. Suppose the first visit stores code A and shows "您的邀请码是：A". Under the present test alone, a second visit that stores code B and shows "…B" would never be exercised. Under the new case, that same behaviour fails at the first check: first equals second no longer holds, so the row count for u1 is never reached. If the app reuses A, both visits show "…A" and the table keeps one row, so the case passes. Activities are not destroyed between the two builds. That is fine, because each build is independent under Robolectric, and tearDown still stops the stub afterwards.

The file header lists what the pay tests check but says nothing about the invite tests. I extend it with one sentence on the invite checks, including the repeat visit, so the header matches the cases. The pay tests and their billing assertions stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the invite-code screen and the bean payment page, run against a
  * BackendStub seeded with one user, u1, who has a single bean_journal row. setUp also puts u1 into
  * the static UserSession, and tearDown clears it and stops the stub, so each test starts logged in
- * with the same data. The pay tests check the loaded URL, the result returned on leaving, and that
- * no journal row was added.
+ * with the same data. The invite tests check the shown code against the stub's invite_codes table
+ * and that a second visit reuses it. The pay tests check the loaded URL, the result returned on
+ * leaving, and that no journal row was added.
  */
 package com.telreza.basic.android.apps.yingyong;
 
@@ -65,14 +66,30 @@
 
     @Test
     public void inviteScreenShowsTheUsersOwnCode() {
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
-        TextView code = invite.findViewById(R.id.activity_invitefriend_tv_invitecode);
-        // The code is filled in after setup, so this waits for any text before comparing.
-        Await.until(() -> code.getText().length() > 0);
+        String shown = openInviteScreenAndReadCode();
         // The expected code is read from the stub's invite_codes table rather than written here,
         // so any code the stub assigns to u1 passes.
         String stored = stub.find("invite_codes", "uid", "u1").optString("code");
-        assertEquals("您的邀请码是：" + stored, code.getText().toString());
+        assertEquals("您的邀请码是：" + stored, shown);
+    }
+
+    @Test
+    public void inviteCodeStaysTheSameOnASecondVisit() {
+        String first = openInviteScreenAndReadCode();
+        String second = openInviteScreenAndReadCode();
+        // A revisit must show the code from the first visit, and the stub must still hold a single
+        // code for u1 rather than one per visit.
+        assertEquals(first, second);
+        assertEquals(1, stub.where("invite_codes", "uid", "u1").size());
+    }
+
+    /** Opens the invite screen and returns the code line once it has text. */
+    private String openInviteScreenAndReadCode() {
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        TextView code = invite.findViewById(R.id.activity_invitefriend_tv_invitecode);
+        // The code is filled in after setup, so this waits for any text before reading it.
+        Await.until(() -> code.getText().length() > 0);
+        return code.getText().toString();
     }
 
     @Test
